Services handed out by the API helper carry the access token stored when the service was created, because the authenticated client is built at that moment. Several providers create their service once, in the constructor, and keep it for the provider's lifetime. After the user logs in, logs out or gets a new token, those providers keep sending the old token, or none at all. Every authenticated service the helper returns should send the token stored when each request method is called. Callers should not have to change.

Right now every authenticated accessor (actorService, channelInterface, documentaryInterface, getService, historyService, movieInterface, musicInterface, radioInterface, serieInterface, userService) returns serviceFactory().createService(X.class). serviceFactory builds a new ServiceFactory and a new Passport(context).Auth() client on every call. Its own comment says the effect is that each service picks up the access token stored at the moment it is created. The token is fixed into the client when the accessor runs, not when a request is made.

That is fine for a caller that asks for a fresh service before every request, and HistoryProvider does exactly that. Several other providers do not. DocumentaryProvider, MovieProvider, SerieProvider and UserProvider store the service in a field during construction and use it for as long as the provider lives. Take a MovieProvider built while no token is stored, followed by a login that stores a token. Every movieService call then goes through the client built before the login, so it sends no token. The same thing happens after the token changes: the stored service keeps sending the old value until someone builds a new provider. The weakness sits here, in how the helper hands out services, not in the providers.

I want each authenticated accessor to return something of the same interface type that decides which client to use when a method is called, not when the accessor is called. A dynamic proxy from java.lang.reflect does this with nothing outside the standard library. The proxy implements the service interface. On each method invocation it calls serviceFactory().createService(cls), which builds a fresh Passport client, and forwards the call to that real Retrofit service. Whatever the real service returns, a Call, an Observable or anything else, goes back to the caller unchanged.

Other approaches are possible. Passport's interceptor could read the token per request, but that means changing code outside this class, and I can only guess at its behaviour from here. Changing every provider to call the accessor each time would scatter the fix across many files, and any new provider would bring the problem back. Keeping one shared factory alive would make the staleness worse, not better. The proxy keeps every existing call site compiling and puts the rule in the one place that creates services.

The proxy needs one private helper, tokenAwareService(Class<T>), that builds the proxy. All ten authenticated accessors, including the generic getService, return through it. guideTvInterface and retrofitService stay as they are. They never attach the Passport client, and the login call and error-body conversion deliberately run on the plain Retrofit instance, so per-call token resolution means nothing for them.

Object methods need care. A proxy also routes equals, hashCode and toString through the handler. Without special handling, a toString from a debugger or a log line would build a whole OkHttp client and Retrofit service just to produce a string, and the string would describe a throwaway instance. So when the invoked method is declared by Object, the handler answers it on the proxy itself. equals means identity with the argument, hashCode is the identity hash, and toString is the interface name with that hash in hex. These are the only three Object methods a proxy forwards, so the other branch can safely be toString.

Exceptions need care too. Method.invoke wraps anything the real service throws in InvocationTargetException. Callers today would see the original exception, for example an IllegalArgumentException from Retrofit about a bad parameter. So the handler unwraps it and rethrows the cause. Retrofit probably parses service method annotations lazily, on first invocation, unless eager validation is on. If so, errors in a service interface surface at the same point as before: when the method is called.

Timing changes slightly and a caller could notice it. The token is now read when a request method is called, not when the accessor is called. For Retrofit that is still before the request goes out. A Call built from historyService().create(history) holds the client from the moment create ran, so a Call kept around and enqueued much later still uses the token from when it was built. The same holds for an Observable that is subscribed later. That matches what a caller would expect from "the token at call time", and HistoryProvider behaves just as it did, since it already asked for a fresh service per request.

Cost is the other thing to weigh. A proxied service now builds a factory and client on every method call, not once per accessor call. For providers that keep a service in a field, this raises the number of clients from one per provider to one per request. For HistoryProvider and the Channel, Radio and Actor paths, which already call the accessor per request, it stays about the same, one client per request. Each client was already a throwaway in those paths, so this adds no new kind of cost. It only brings the long-lived providers in line.

The comments have to follow the change. The class header says most accessors go through serviceFactory. It should now also say that those accessors hand out proxies which build the service again on each call. The serviceFactory comment ties the token to "each service ... at the moment it is created". That stays true of the factory itself, but it should point out that the accessors call it per method invocation. The getService comment should say that it returns the same kind of proxy. Four imports come in with the change: InvocationHandler, InvocationTargetException, Method and Proxy from java.lang.reflect. They sit in their own group between the project imports and retrofit2.

Two concrete cases under the new code. A SerieProvider built before login, whose serieService is then used after login, sends the newly stored token, because the client is built inside the call. A UserProvider whose token is replaced mid-session sends the replacement on its next userService call, where today it keeps the value from its construction. In both cases the caller's code and the types it receives stay identical. Only the token on the wire changes.

A test should pin these points down:
- A service obtained once keeps working across a change of the stored token.
- A request made after the change carries the new token.
- A request made before the change carries the old one.
- toString, hashCode and equals on the proxy return without building a client or touching the network, and two separately obtained proxies are not equal.
- An exception thrown by the underlying service reaches the caller unwrapped.
- guideTvInterface and retrofitService still return objects built straight from the builder.

@@ -2,7 +2,9 @@
  * Builds Retrofit service proxies for each API area, all created from a factory that takes its
  * default base URL from this class as a ProviderBase. Most accessors go through serviceFactory,
  * which attaches the OkHttp client built by Passport.Auth, so their calls get its timeouts and
- * interceptor. guideTvInterface and retrofitService call the builder without setting that client.
+ * interceptor. Those accessors hand out proxies that build the service, and with it the client,
+ * again on each method call, so a service kept in a field follows the access token stored at call
+ * time. guideTvInterface and retrofitService call the builder without setting that client.
  * AccessToken and ErrorParse reach Retrofit through retrofitService.
  */
 package com.norneria.api;
@@ -23,6 +25,11 @@
 import com.norneria.api.service.SerieService;
 import com.norneria.api.service.UserService;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import retrofit2.Retrofit;
 
 public class ApiHelper implements ProviderBase {
@@ -35,7 +42,8 @@
 
     /**
      * Builds a new factory and a new Passport client on every call, so each service picks up the
-     * access token stored at the moment it is created.
+     * access token stored at the moment it is created. The authenticated accessors call it once per
+     * service method invocation, not once per accessor call.
      */
     public final ServiceFactory serviceFactory() {
         return ServiceFactory.builder(this)
@@ -43,22 +51,23 @@
     }
 
     public ActorService actorService() {
-        return serviceFactory().createService(ActorService.class);
+        return tokenAwareService(ActorService.class);
     }
 
     public ChannelService channelInterface() {
-        return serviceFactory().createService(ChannelService.class);
+        return tokenAwareService(ChannelService.class);
     }
 
     public DocumentaryService documentaryInterface() {
-        return serviceFactory().createService(DocumentaryService.class);
+        return tokenAwareService(DocumentaryService.class);
     }
 
     /**
      * Generic form of the accessors here, for service interfaces that have no dedicated method.
+     * Returns the same kind of per-call proxy as the dedicated accessors.
      */
     public <T> T getService(Class<T> cls) {
-        return serviceFactory().createService(cls);
+        return tokenAwareService(cls);
     }
 
     /**
@@ -70,19 +79,19 @@
     }
 
     public HistoryService historyService() {
-        return serviceFactory().createService(HistoryService.class);
+        return tokenAwareService(HistoryService.class);
     }
 
     public MovieService movieInterface() {
-        return serviceFactory().createService(MovieService.class);
+        return tokenAwareService(MovieService.class);
     }
 
     public MusicService musicInterface() {
-        return serviceFactory().createService(MusicService.class);
+        return tokenAwareService(MusicService.class);
     }
 
     public RadioService radioInterface() {
-        return serviceFactory().createService(RadioService.class);
+        return tokenAwareService(RadioService.class);
     }
 
     /**
@@ -94,11 +103,49 @@
     }
 
     public SerieService serieInterface() {
-        return serviceFactory().createService(SerieService.class);
+        return tokenAwareService(SerieService.class);
     }
 
     public UserService userService() {
-        return serviceFactory().createService(UserService.class);
+        return tokenAwareService(UserService.class);
+    }
+
+    /**
+     * Returns a proxy for the service interface that creates a fresh service through serviceFactory,
+     * and with it a fresh Passport client, each time one of its methods is called. Providers that
+     * keep a service in a field therefore send the access token stored at call time.
+     */
+    private <T> T tokenAwareService(final Class<T> cls) {
+        Object proxy = Proxy.newProxyInstance(cls.getClassLoader(), new Class<?>[]{cls},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (method.getDeclaringClass() == Object.class) {
+                            return proxyObjectMethod(proxy, cls, method, args);
+                        }
+                        T service = serviceFactory().createService(cls);
+                        try {
+                            return method.invoke(service, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                });
+        return cls.cast(proxy);
+    }
+
+    /**
+     * Answers equals, hashCode and toString on the proxy itself, without building a client.
+     */
+    private static Object proxyObjectMethod(Object proxy, Class<?> cls, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        return cls.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
     }
 
     /**
